When reading one of an expression's variables fails during construction of a binding, the half-built binding stays registered as the global listener, so later unrelated reads can attach to it. A failed construction must not leave it behind, and callers should still get the original exception.

The constructor makes the new binding the global listener, calls getVariable on the evaluator's context for each variable path, and then sets the global listener back to null. That last call is only reached when every read returns normally. If any getVariable call throws, the exception leaves the constructor and the global listener still points at an object whose construction never completed. ListenerRegistry4 calls globalListener.accept(this), so whichever registry is read next probably picks up that dead binding as a listener and keeps it, tying it to data its expression never mentions.

The reset belongs in a finally block around the loop. Catching the exception per variable would also reach the reset, but it would hide the failure and hand back a binding that listens to only some of its variables. Whoever builds the binding should keep seeing the same exception, so I only guarantee the cleanup. The registration itself stays just ahead of the try, since there is nothing to undo until it has happened.

Take the variables ["message"] and ["$item","name"], with the second read throwing. Today setGlobalListener(null) is skipped and the failed binding remains global. With the finally block the listener goes back to null first, and then the same exception continues to the caller. When both reads succeed, the sequence is what it is now: register, read both, reset to null, and go on to compute onlyConfigVars. With an empty set the loop does nothing and the reset still follows at once.

The reset still goes to null and does not restore an earlier listener, which matches present behaviour, so nested construction is no better or worse than before. The class comment describes the listener role, so it should also say when that role ends. A test should use a context whose getVariable throws, check that the exception arrives unchanged, and then check that a later read elsewhere does not register the failed binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one path to a template expression. At construction it reads each of the expression's
- * variables through the evaluator's context while acting as ListenerRegistry4's global listener.
+ * variables through the evaluator's context while acting as ListenerRegistry4's global listener,
+ * a role it gives up as soon as the reads end, whether they succeed or throw.
  * It also records whether every root variable is "configuration" or "message", and whether any
  * root is "$item" or "$idx". Later, dispatch or toString evaluate the stored path on demand.
  */
@@ -64,14 +65,17 @@
 
         Set<List<String>> vars = expr.getVariables();
 
-        // Set just before the reads and cleared right after, so this binding is the global
-        // listener only while its own variables are read.
+        // Set just before the reads and cleared right after, even when a read throws, so this
+        // binding is the global listener only while its own variables are read.
         ListenerRegistry4.setGlobalListener(this);
-        for (List<String> var : vars) {
-            // perform getVariable on each variable
-            evaluator.getContext().getVariable(var);
+        try {
+            for (List<String> var : vars) {
+                // perform getVariable on each variable
+                evaluator.getContext().getVariable(var);
+            }
+        } finally {
+            ListenerRegistry4.setGlobalListener(null);
         }
-        ListenerRegistry4.setGlobalListener(null);
 
         // Example: {["configuration","theme"], ["message"]} gives true here; adding
         // ["$item","name"] makes this false and usesItemVars true; an empty set gives false for
